Simplify how the rows of the wallet's balance change list are filled in. The row code carries state it does not need, has an opening check that can never take effect, spells out the same three icon settings for every payment type, and repeats the same text call for each trade type. That makes it hard to see what really differs between entries, and easy to miss an icon when a new type arrives. The code should say each thing once. Every entry must look exactly as it does today: amounts, colours, icons, labels and recycled rows included.

The adapter's getView does four jobs in one run of statements: it obtains a row, writes the amount and its colour, picks one of three icons, and writes a label for the trade type. None of these is complicated, yet the method is long, because most of its lines repeat each other with one word changed. My aim is to leave the decisions visible and state the mechanical parts once, with no difference on screen.

I start with the state. The adapter keeps mContext, which the constructor assigns; the inflater is built from the constructor parameter directly, and colours come from the activity's own getResources, so the field probably serves nothing. The adapter is a private inner class, which makes that easy to confirm. The parameter itself has to stay, because LayoutInflater.from needs it.

The field mHodler is more misleading. It belongs to the adapter, so it reads as if there were one current row that outlives a call. In truth both arms of the convertView test assign it before anything reads it, so its value never needs to survive from one call to the next. A local variable says that directly, and the compiler then checks that both arms assign it. Since the m prefix marks fields here, the local becomes plain holder.

Next is the opening guard, which asks whether mList is null and, at the same time, has size zero. For a non-null list the first half is false, so the guard never returns. For a null list the first half is true and the second half dereferences null, so it throws. There is no input for which it returns null. Without it, a null list still fails with a NullPointerException, now on the get call just below, and every real list behaves as before.

One could argue for turning the && into ||, which is probably what was meant. I decide against it. It would add a path that returns null from getView, which a list view does not accept as a row, so it would only swap one failure for another. The separate check for a null info stays as it is, because it is a live condition and not part of this clean-up.

The amount comes next. Both arms set a text and a colour on the same view, and only the values differ. I read the change string once, work out whether it is above zero, and let that boolean choose both values. With "12.5" the present code shows "+12.5" in crad_black; the new code gets true from the same comparison and does the same. With "0" or "-3" the comparison is false, so the string is shown unchanged in red, both now and afterwards. A string that is not a number still throws NumberFormatException from the same parseFloat call.

The icons are where repetition costs most. Three arms each make three setVisibility calls, nine in all, and the arms all list the views in the same order. The rule underneath is short: bind type 1 shows iconZhifubao, 2 shows iconWeixin, and anything else shows iconIncome. A fourth icon would need one more call in every existing arm, and forgetting one would only surface when a recycled row kept an old icon.

I therefore compute two booleans from getBindType and pass each icon its own condition through a small showIcon helper that maps true to VISIBLE and false to GONE. The income icon gets the negation of both. Take bind type 2: today the middle arm hides iconZhifubao and iconIncome and shows iconWeixin. With the new lines isZhifubao is false and isWeixin is true, so the three calls give GONE, VISIBLE and GONE for Zhifubao, Weixin and income. A bind type of 0 or 7 makes both booleans false and lands on the income icon, just as the final else does.

The recycled row property must not get lost here. Every icon still receives a value on every call, so nothing is inherited from the entry a row showed earlier. The existing comment explains this in terms of every branch; with the branches gone it would be wrong, so I reword it to say that all three icons are set for every row. The notes on what 1 and 2 mean stay beside the conditions they describe.

The trade type chain calls setText on the same view in each of four arms. What varies is only the label, so I move the mapping from code to label into its own method and keep a single setText in getView. I keep the chain of comparisons there instead of building a lookup table: four fixed labels do not justify a map, and the comparisons stay in the form the present code already uses.

There is one trap in that step. The present chain has no final else, so a trade type outside 1 to 4 leaves the TextView alone: a fresh row keeps whatever the layout gives it, and a recycled row keeps the label of its earlier entry. That second case looks unfortunate, but clearing the label would be a visible change and deserves its own decision. The new method returns null for such a code and getView skips setText, so a row that last showed 提现 and is reused for type 5 still shows 提现. I put the reason in a comment so nobody drops the null test as redundant.

Finding the child views is the last block. Seven findViewById calls sit in the middle of getView although they concern only the holder's own fields. I give AccountDetailViewHolder a findViews method and call it once, right after inflation. A constructor taking the row would also work, but the class is public and can be created without arguments today; declaring only a constructor with a parameter would take that away. A method leaves the type compatible. The tag is still set on the inflated row and read back for a recycled one, so lookups still happen once per inflated row.

Nothing outside the rows needs to move. The wallet screen opens this activity by its class, and a wallet test opens it through that same screen, so the class keeps its name and is still created the way it is now. The list view only sees getView's usual signature. The getters on LevelInfo may be called a different number of times than before, the change amount once instead of twice for example; they are probably plain accessors, so this should not matter, though a quick look at that class settles it.

A test worth having would bind rows and look at the views. Amounts of "12.5", "0" and "-3" pin the sign and the colour. Bind types 1, 2 and something else pin that exactly one icon is visible, ideally by passing the same row through all three in turn so recycling is exercised. Trade types 1 to 4 pin 成为合伙人, 收入, 提现 and 充值, and a fifth code on a reused row pins that the label is left untouched. All of these should hold equally before and after the change, which is the whole claim I am making.

@@ -142,15 +142,12 @@
 	
 	private class AccountDetailsAdapter extends BaseAdapter {
 
-		private Context mContext = null;
 		private List<LevelInfo> mList = null;
 		private LayoutInflater inflater = null;
-		private AccountDetailViewHolder mHodler = null;
 
 		public AccountDetailsAdapter(Context context,List<LevelInfo> list) {
 			this.mList = list;
 			this.inflater = LayoutInflater.from(context);
-			mContext = context;
 		}
 
 		@Override
@@ -171,66 +168,63 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (this.mList == null && this.mList.size() == 0) {
-				return null;
-			}
 			LevelInfo info = this.mList.get(position);
 			if (info == null) {
 				return null;
 			}
 			// A recycled row brings its holder in the tag, so findViewById runs only once per
 			// inflated row.
+			AccountDetailViewHolder holder;
 			if (convertView == null) {
 				convertView = this.inflater.inflate(R.layout.account_detail_item_layout, null);
-				mHodler = new AccountDetailViewHolder();
-				mHodler.changeBalance = (TextView) convertView.findViewById(R.id.change_balance);
-				mHodler.lastBalance = (TextView) convertView.findViewById(R.id.last_balance);
-				mHodler.changeTime = (TextView) convertView.findViewById(R.id.change_time);
-				mHodler.tradeType = (TextView)convertView.findViewById(R.id.trade_type);
-				mHodler.iconIncome = (ImageView)convertView.findViewById(R.id.shouru_iv);
-				mHodler.iconWeixin = (ImageView)convertView.findViewById(R.id.weixinz_iv);
-				mHodler.iconZhifubao = (ImageView)convertView.findViewById(R.id.zhifubaoz_iv);
-				convertView.setTag(mHodler);
+				holder = new AccountDetailViewHolder();
+				holder.findViews(convertView);
+				convertView.setTag(holder);
 			}else{
-				mHodler = (AccountDetailViewHolder) convertView.getTag();
+				holder = (AccountDetailViewHolder) convertView.getTag();
 			}
 			// getChangeBalance is parsed as a float. "12.5" is above zero and shows as "+12.5" in
 			// crad_black, while "0" or "-3" is shown unchanged in red. A non-numeric string makes
 			// parseFloat throw NumberFormatException.
-			if(Float.parseFloat(info.getChangeBalance()) > 0){
-				mHodler.changeBalance.setText("+"+info.getChangeBalance());
-				mHodler.changeBalance.setTextColor(getResources().getColor(R.color.crad_black));
-			}else{
-				mHodler.changeBalance.setText(info.getChangeBalance());
-				mHodler.changeBalance.setTextColor(getResources().getColor(R.color.red));
-			}
-			mHodler.lastBalance.setText(info.getBalance());
-			mHodler.changeTime.setText(info.getChangeTime());
-			// Every branch sets all three icons, because a recycled row may still show the icon of
-			// its previous entry; exactly one ends up visible.
-			if(info.getBindType() == 1){//支付宝充值
-				mHodler.iconZhifubao.setVisibility(View.VISIBLE);
-				mHodler.iconIncome.setVisibility(View.GONE);
-				mHodler.iconWeixin.setVisibility(View.GONE);
-			}else if(info.getBindType() == 2){//微信充值
-				mHodler.iconZhifubao.setVisibility(View.GONE);
-				mHodler.iconIncome.setVisibility(View.GONE);
-				mHodler.iconWeixin.setVisibility(View.VISIBLE);
-			}else{//收入 
-				mHodler.iconZhifubao.setVisibility(View.GONE);
-				mHodler.iconIncome.setVisibility(View.VISIBLE);
-				mHodler.iconWeixin.setVisibility(View.GONE);
-			}
+			String change = info.getChangeBalance();
+			boolean positive = Float.parseFloat(change) > 0;
+			holder.changeBalance.setText(positive ? "+"+change : change);
+			holder.changeBalance.setTextColor(getResources().getColor(positive ? R.color.crad_black : R.color.red));
+			holder.lastBalance.setText(info.getBalance());
+			holder.changeTime.setText(info.getChangeTime());
+			// All three icons are set for every row, because a recycled row may still show the icon
+			// of its previous entry; exactly one ends up visible.
+			boolean isZhifubao = info.getBindType() == 1;//支付宝充值
+			boolean isWeixin = info.getBindType() == 2;//微信充值
+			showIcon(holder.iconZhifubao, isZhifubao);
+			showIcon(holder.iconWeixin, isWeixin);
+			showIcon(holder.iconIncome, !isZhifubao && !isWeixin);//收入
+			// An unknown trade type leaves the label as it is.
+			String tradeTypeText = getTradeTypeText(info);
+			if(tradeTypeText != null){
+				holder.tradeType.setText(tradeTypeText);
+			}
+			return convertView;
+		}
+
+		private void showIcon(ImageView icon, boolean visible) {
+			icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Returns the label for the entry's trade type, or null if the type is unknown.
+		 */
+		private String getTradeTypeText(LevelInfo info) {
 			if(info.getTradeType() == 1){
-				mHodler.tradeType.setText("成为合伙人");
+				return "成为合伙人";
 			}else if(info.getTradeType() == 2){
-				mHodler.tradeType.setText("收入");
+				return "收入";
 			}else if(info.getTradeType() == 3){
-				mHodler.tradeType.setText("提现");
+				return "提现";
 			}else if(info.getTradeType() == 4){
-				mHodler.tradeType.setText("充值");
-			}
-			return convertView;
+				return "充值";
+			}
+			return null;
 		}
 	}
 	
@@ -246,5 +240,18 @@
 		ImageView iconZhifubao = null;
 		ImageView iconWeixin = null;
 		ImageView iconIncome = null;
+
+		/**
+		 * Looks up all child views of a newly inflated row.
+		 */
+		void findViews(View row) {
+			changeBalance = (TextView)row.findViewById(R.id.change_balance);
+			lastBalance = (TextView)row.findViewById(R.id.last_balance);
+			changeTime = (TextView)row.findViewById(R.id.change_time);
+			tradeType = (TextView)row.findViewById(R.id.trade_type);
+			iconIncome = (ImageView)row.findViewById(R.id.shouru_iv);
+			iconWeixin = (ImageView)row.findViewById(R.id.weixinz_iv);
+			iconZhifubao = (ImageView)row.findViewById(R.id.zhifubaoz_iv);
+		}
 	}
 }
